The fragment assumes the device always has a per-app details settings screen. If nothing handles that screen, starting it throws, and the permission flow never reports back. The fragment should fall back to the general settings screen. If no settings screen exists at all, it should report back at once.

At present onStart builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri and hands it straight to UnityPlayer.currentActivity.startActivity. Nothing checks whether any activity can take that intent. Some builds of Android lack the app details screen or restrict it, and there startActivity throws ActivityNotFoundException. That exception escapes onStart. Even if it were caught, the fragment would sit there: onResume only removes the fragment and calls onDisplayAppSettingsComplete when m_Starts reaches 2, and that count only reaches 2 after the user returns from another screen. The caller in Permissions would probably never hear back for that permission id.

I want to check the intent before starting it, using intent.resolveActivity against the activity's package manager. If the details screen does not resolve, I fall back to Settings.ACTION_SETTINGS, which is the next best place for the user to grant a permission by hand. A try/catch around startActivity would also work. Checking first avoids throwing at all and lets me try the fallback in the same pass. If even the general settings screen does not resolve, I remove the fragment and report completion right away. The caller can then re-check the permission and move on instead of waiting. To avoid duplicating the removal and report logic, I move the remove-and-report steps out of onResume into a private helper that both paths call. onResume keeps the same behaviour when m_Starts is 2 or more.

Edge cases: on the immediate-report path, m_Starts is already 1 after the post-increment. A later onResume therefore returns early and cannot report twice. The header comment says the fragment removes itself on a later resume, which is no longer always true, so it needs mending.

For example, on a normal device the details intent resolves and behaviour is unchanged. On a device with only general settings, the old code throws in onStart. The new code opens general settings and reports when the user comes back. With no settings activity at all, the new code reports from onStart. A test should pin down that onDisplayAppSettingsComplete is called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
- * Opens this app's system details settings screen when the fragment first starts, then removes
- * itself on a later resume and passes the stored permission id to the Permissions object. Call
+ * Opens this app's system details settings screen (or the general settings screen if that is
+ * unavailable) when the fragment first starts, then removes itself on a later resume and passes
+ * the stored permission id to the Permissions object. If no settings screen can be opened at all,
+ * it removes itself and reports back immediately. Call
  * setPermissions before adding the fragment, because onResume uses m_Permissions without a null
  * check.
  */
@@ -53,6 +55,16 @@
 		// Open the system settings screen for this app
 		String packageName = UnityPlayer.currentActivity.getPackageName();
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+		// Some devices have no per-app details screen; fall back to the general settings screen
+		if (intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) == null) {
+			this.Log( m_LogPriority, "App details settings unavailable, opening general settings" );
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) == null) {
+			this.Log( m_LogPriority, "No settings screen available" );
+			removeAndReport();
+			return;
+		}
 		UnityPlayer.currentActivity.startActivity(intent);	
 	}
 	
@@ -63,6 +75,10 @@
 	  // Right after adding, the count is 1 and the fragment stays; after returning from settings,
 	  // onStart has raised it to 2.
 	  if (m_Starts < 2) return;
+	  removeAndReport();
+	}
+	
+	private void removeAndReport() {
 	  // Remove fragment
 	  FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
 	  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
